After the touched layer is painted, the drag offset stays applied to the canvas, and the shared paint still holds the touched pattern's shader. Anything drawn after this view's content (a second pass on the same canvas, or later drawing with the same paint) lands shifted or tiled with the pattern. The drag should move only the touched pattern and leave the canvas and paint as they were.

Today drawContent paints the static layer, then, when a touched shader exists, calls canvas.translate with the drag offset (touchX - downX, touchY - downY) before painting the touched layer. It never restores the canvas and never clears the shader on paint. So when drawContent returns, the canvas carries the translation and paint still carries touchedShader. Whatever draws next with that canvas or paint inherits both. That is probably the base class adding its own drawing after drawContent, or a second draw into the same bitmap-backed canvas, which a test does. With down at (100, 50) and a move to (130, 40), everything after the touched layer is offset by (30, -10). A second pass on the same canvas paints the static layer, which should never move, shifted by (30, -10), and the touched layer by (60, -20) in total.

The class already has a touchedMatrix field meant for the touched shader's local matrix, but it is never created. setTouchedPattern hands null to setLocalMatrix, and Android reads null as identity. The cleanest fix is to build that matrix up front and put the drag offset into it, setting it on touchedShader just before painting. A shader's local translation of (dx, dy) samples the same bitmap texel at each device pixel as a canvas translation of (dx, dy) followed by drawPaint over the full clip. So the touched layer looks exactly as it does now, and the canvas keeps its coordinates. I also considered wrapping the translate in canvas.save and canvas.restore. That fixes the canvas but leaves touchedMatrix as dead weight, and it still leaves the shader on paint. Using the matrix also fits how the static layer already works, through staticMatrix and setLocalMatrix.

To fix the paint, drawContent sets paint's shader back to null once both layers are painted. Both branches currently assign a shader, and neither clears it. With the reset, paint leaves drawContent without a shader whether zero, one or both layers are set. The comment describing the offset stays true: the offset is still the latest point minus the down point, and a new ACTION_DOWN still zeroes it. I add a sentence saying the offset now goes into the shader rather than onto the canvas.

Once touchedMatrix is created in its declaration, setTouchedPattern passes a real identity matrix instead of null. That gives the same rendering before the first draw, so the setter can stay as it is. Each draw then overwrites the matrix with setTranslate, which replaces the previous value rather than adding to it, so repeated draws do not accumulate the offset. Before any touch, all four coordinates are zero and the translation is (0, 0).

A test should draw the view twice into the same bitmap-backed canvas after a simulated down and move. It should check that the canvas matrix is still identity after drawContent and that paint has no shader afterward. It should also check that the touched layer's pixels at a given point match the single-draw result, for example with down (100, 50) and move (130, 40).

@@ -25,7 +25,7 @@
 	
 	private Shader  touchedShader;
 	public  Bitmap  touchedPattern;
-	private Matrix  touchedMatrix;
+	private Matrix  touchedMatrix = new Matrix();
 	
 	private float touchX, touchY;
 	private float downX,  downY;
@@ -63,10 +63,17 @@
 			// The offset is the latest point minus the down point. With down at (100, 50) and a
 			// move to (130, 40), the tiles shift by (30, -10). A new down resets the offset to
 			// zero, so drags do not add up.
-			canvas.translate(touchX - downX, touchY - downY);
+			// The offset goes into the shader's local matrix rather than onto the canvas, so the
+			// canvas keeps its coordinates for whatever is drawn after this layer. setTranslate
+			// replaces the previous offset, so repeated draws do not accumulate it.
+			touchedMatrix.setTranslate(touchX - downX, touchY - downY);
+			touchedShader.setLocalMatrix(touchedMatrix);
 			paint.setShader(touchedShader);
 			canvas.drawPaint(paint);
 		}
+		
+		// Leave the shared paint without a pattern so later drawing with it is plain again.
+		paint.setShader(null);
 		
 	}
 
